The picking-screen tests repeat the same scaffolding in each case. Queueing a full sales page and opening the statistics screen is written out twice, queueing a page of machines and opening the picker is written out twice, and the two endpoint names are typed by hand at every use. Request checks also fail without saying which field was wrong. Remove this repetition so that each test shows only what is particular to it, and make a failed check on a sales request name the field. Every existing check, reply and request expectation must stay as it is.

Two of the tests start on the sales statistics screen, and both start the same way: they queue products(1, 20) for product_sale_statistics and then launch ProductStatisticsActivity with a null intent. Neither line tells the reader anything about the case at hand. The first test is about paging and the category popup, the second about failed loads, and in both the opening is setup that has to be read and then set aside.

The machine picker has the same pattern. The retry test and the one-by-one test each queue a slotMachines page for query_machines_for_select and then launch SelectMachineActivity. What really differs is the row template, the number of rows and the intent, and those three are buried inside nested calls. In the picking test the template even runs over two lines inside page, inside backend.answer, so the row count of 3 ends up on the far side of a long JSON string.

The endpoint names are the third repetition. The string product_sale_statistics appears in every queued sales reply and in every sales request check, and the two uses have to agree. If one is mistyped, the reply goes to an endpoint the screen never asks for, or the check looks for a request nobody made, and the failure probably points at the screen and not at the typo. A private constant per endpoint turns that mistake into a compile error. I leave machine_bind alone, since it belongs to a single short test and is not part of this shared setup.

For the openings I want one private method per screen that queues the first page and returns the launched activity. The sales one needs no parameters, because both callers want the same full 20-row page and no intent. The machine one takes the row template, the count and the intent. I keep the template as a parameter because the retry test wants only shortSn and out:false, while the picking test needs name, out:true, the percent and the child count to build its expected row text. Merging those into one rich template would make the retry case carry fields it does not care about.

A @Before method would be the other obvious home for the setup, but it does not fit. The class covers three screens, the bind test needs neither list, and the retry test opens both list screens in turn, with the machine reply queued only after the sales part is over. Explicit calls keep that order readable. I also leave the bare backend.answer calls in the middle of the tests where they are, because there the reply is the point of the step: one row starting at 21 for the short second page, or null for the failed category pick.

The request checks get a small helper too. Today each sales one compares a literal with sent("product_sale_statistics").get of some field, without a message. Suppose the first pull-up wrongly sent pageNumber "1". The present check fails with expected:<[2]> but was:<[1]>, and the reader has to go to the line number to learn which field that is. With the helper passing the field name as the assertion message, the same fault reads pageNumber expected:<[2]> but was:<[1]>. The comparison is still assertEquals on the same two values, so it passes and fails in exactly the same cases. Only the failure text grows.

There is one trap in the argument order. The three-argument assertEquals takes the message first, then the expected value, then the actual one, and with strings all round a swap would compile. The helper takes the field before the expected value, so a call reads as field then value, and it is the only place where the order for JUnit has to be right.

The percent escape also needs care. The picking test's template holds "30%%", and its comment explains that this is a format escape which reaches the row as "30%". The template still has to go through page exactly once, so the new method hands it over untouched and does no formatting of its own. With count 3 the call page receives is the same as now: slotMachines, the same template, from 1, count 3. The expected text 机(S1,离线,30%,2) therefore stands. I give the template a local name, so the comment sits directly above the string it explains. In the retry test the arguments likewise remain from 1 and count 20.

The popup section keeps its own long form. The retry test uses pickFromTitle for its category pick, and it is tempting to use that in the first test as well. But the first test also asserts that the popup has two children before it taps the second one, and that check must not disappear. So there I touch only the request checks after the pick, for categoryId "5" and pageNumber "1", and the later one for page "2".

Since only tests change, no further test is needed; the existing cases are what pins this down. What I have to verify is that every check survives one for one: the flag, category and page fields on first load, pull-up and category pick, both retry checks with their 2, and both notifications. The new methods are private, and nothing outside this class can come to depend on them. Their names should still be checked against the base class, because a private method with the same signature as an inherited one would not compile.

@@ -31,6 +31,9 @@
 
 public class MachinePickTest extends ScreenTestBase {
 
+    private static final String SALES = "product_sale_statistics";
+    private static final String MACHINES = "query_machines_for_select";
+
     /**
      * Builds a paged reply and splices a one-entry productCategoryTree (id 5, "饮料") into its head.
      * replace only acts if the reply starts with exactly {"errorCode":0,.
@@ -40,22 +43,38 @@
                 .replace("{\"errorCode\":0,", "{\"errorCode\":0,\"productCategoryTree\":[{\"id\":5,\"name\":\"饮料\"}],");
     }
 
+    /** Opens the sales statistics on a full first page, which leaves pull-up open. */
+    private ProductStatisticsActivity openSales() {
+        backend.answer(SALES, products(1, 20));
+        return launch(ProductStatisticsActivity.class, null);
+    }
+
+    /** Checks one field of the sales request. A failure names the field. */
+    private void assertSalesSent(String field, String expected) {
+        assertEquals(field, expected, sent(SALES).get(field));
+    }
+
+    /** Opens the machine picker on a first page of count rows, each built from rowFormat. */
+    private SelectMachineActivity openMachines(String rowFormat, int count, Intent intent) {
+        backend.answer(MACHINES, page("slotMachines", rowFormat, 1, count));
+        return launch(SelectMachineActivity.class, intent);
+    }
+
     @Test
     public void countsProductSalesByCategoryAndPage() {
-        backend.answer("product_sale_statistics", products(1, 20));
-        ProductStatisticsActivity activity = launch(ProductStatisticsActivity.class, null);
+        ProductStatisticsActivity activity = openSales();
         // The first load sends isFirstLoadFlag "1" and an empty categoryId. Later pages send "0".
-        assertEquals("1", sent("product_sale_statistics").get("isFirstLoadFlag"));
-        assertEquals("", sent("product_sale_statistics").get("categoryId"));
+        assertSalesSent("isFirstLoadFlag", "1");
+        assertSalesSent("categoryId", "");
         PullToRefreshListView list = activity.findViewById(R.id.pull_refresh_list);
         assertEquals("P1", text(row(list, 0), R.id.tv_product_name));
-        backend.answer("product_sale_statistics", products(21, 1));
+        backend.answer(SALES, products(21, 1));
         pullUp(list);
-        assertEquals("2", sent("product_sale_statistics").get("pageNumber"));
-        assertEquals("0", sent("product_sale_statistics").get("isFirstLoadFlag"));
+        assertSalesSent("pageNumber", "2");
+        assertSalesSent("isFirstLoadFlag", "0");
         assertEquals("已到底", toast());
 
-        backend.answer("product_sale_statistics", products(1, 20));
+        backend.answer(SALES, products(1, 20));
         click(activity, R.id.layout_title);
         ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup holds two children. With one category in the tree, index 1 is that category.
@@ -64,43 +83,42 @@
         settle();
         // Choosing the category sends categoryId 5, restarts at page 1 and puts the category name
         // in the title.
-        assertEquals("5", sent("product_sale_statistics").get("categoryId"));
-        assertEquals("1", sent("product_sale_statistics").get("pageNumber"));
+        assertSalesSent("categoryId", "5");
+        assertSalesSent("pageNumber", "1");
         assertEquals("饮料", text(activity, R.id.tv_topbar_name));
         // Paging then goes on from the new first page.
         pullUp(list);
-        assertEquals("2", sent("product_sale_statistics").get("pageNumber"));
+        assertSalesSent("pageNumber", "2");
     }
 
     @Test
     public void failedLoadsEndTheirRefreshAndQueriesTellTheList() {
-        backend.answer("product_sale_statistics", products(1, 20));
-        ProductStatisticsActivity activity = launch(ProductStatisticsActivity.class, null);
+        ProductStatisticsActivity activity = openSales();
         PullToRefreshListView list = activity.findViewById(R.id.pull_refresh_list);
-        assertFailedPullUpsRetry(list, "product_sale_statistics", 2);
+        assertFailedPullUpsRetry(list, SALES, 2);
         click(activity, R.id.btn_query);
         assertNotified(list);
-        backend.answer("product_sale_statistics", products(1, 20));
+        backend.answer(SALES, products(1, 20));
         click(activity, R.id.btn_query);
         // The category pick gets a null answer, yet the list must still be told its rows were
         // cleared.
-        backend.answer("product_sale_statistics", null);
+        backend.answer(SALES, null);
         pickFromTitle(activity, 1);
         assertNotified(list);
 
         // The machine picker is held to the same retry rule on pull-up.
-        backend.answer("query_machines_for_select", page("slotMachines", "{\"shortSn\":\"S%1$d\",\"out\":false}", 1, 20));
-        SelectMachineActivity machines = launch(SelectMachineActivity.class, null);
-        assertFailedPullUpsRetry(machines.findViewById(R.id.pull_refresh_list), "query_machines_for_select", 2);
+        SelectMachineActivity machines = openMachines("{\"shortSn\":\"S%1$d\",\"out\":false}", 20, null);
+        assertFailedPullUpsRetry(machines.findViewById(R.id.pull_refresh_list), MACHINES, 2);
     }
 
     @Test
     public void picksMachinesOneByOneOrAll() {
         // "30%%" is a format escape, so each row carries "30%".
-        backend.answer("query_machines_for_select", page("slotMachines", "{\"shortSn\":\"S%1$d\",\"name\":\"机\",\"out\":true,"
-                + "\"totalProfitFeePercent\":\"30%%\",\"totalChildNumber\":2}", 1, 3));
+        String rowFormat = "{\"shortSn\":\"S%1$d\",\"name\":\"机\",\"out\":true,"
+                + "\"totalProfitFeePercent\":\"30%%\",\"totalChildNumber\":2}";
         // selectedSns pre-checks S2, which is row 1.
-        SelectMachineActivity activity = launch(SelectMachineActivity.class, new Intent().putExtra("typeId", 1).putExtra("selectedSns", new String[]{"S2"}));
+        SelectMachineActivity activity = openMachines(rowFormat, 3,
+                new Intent().putExtra("typeId", 1).putExtra("selectedSns", new String[]{"S2"}));
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // The row text joins the name, shortSn, the status for out:true, the profit percent and
         // the child count.
